The contract summary stops at the spending limit, plus tiered pricing where there is any. A contract also holds fixed and override rates, guaranteed minimums, expense and call limits, indigent allowances and forecast figures, and none of them appear, so a reader can take an incomplete summary for the full terms.

Show every numeric term that has a value, grouped under headings between the spending limit and the tiered pricing, in both the HTML and plain text summary. Leave out unset terms and empty groups. Write large amounts in full, never with an exponent. The payment summary must stay as it is.

The contract summary is narrower than the bean behind it. The HTML method writes facility, agency, dates, per diem rate and spending limit, and then goes straight to the tier block. The comment above that block says so outright: a contract without tiers ends right after the spending limit. The class carries many more numeric terms, such as an override rate, a guaranteed minimum, a medical expense limit and a forecast total, and nothing in the summary hints that they exist.

That matters because the result looks complete. Someone comparing two contracts with the same per diem rate and the same spending limit sees two matching blocks, even if one has a guaranteed minimum and the other has none. The cause is simply that the method never reads those values, so no caller can fix it by asking differently.

I could put the extra terms in a separate summary and leave this one alone. That keeps today's text frozen, but nobody benefits until some screen switches over, and the existing summary stays misleading. CorrContractHousing already appends getContractSummary for each contract it walks through, so extending that text brings the terms to a place where they are already read. The longer text is the purpose of the change. Whether the surrounding layout has room for the extra lines still has to be checked there.

The position follows from the present order. The spending limit is the last of the basic lines and the tier block is the closing section, so the new groups go between them. Everything up to the spending limit keeps its place, and tiers still come last. There are four groups: rates and minimums, limits, allowances and expenses, and forecast. Each heading copies the dotted look that the tiered pricing heading already has, so the block reads as one piece.

Unset values need a different rule from the one the basic lines use. There, a null is appended as the text "null", which is tolerable for a handful of lines. With seventeen optional terms it would bury the useful ones. The field comment already says that an unset numeric term is null rather than zero, so null is a reliable sign that there is nothing to show. A null term writes nothing, and a group whose terms are all null writes no heading either.

Zero is not the same as unset. If the medical expense limit is 0.0, somebody stored that value, and it can well mean that nothing is covered. I print it as "Maximum Medical Expense: 0.0". Treating zero as empty would hide a real term and contradict the distinction the boxed types are there to make.

Number format is the less obvious trap. Appending a boxed Double uses its toString form, which turns to exponent notation from ten million upwards. A forecast total of 12500000 would come out as "1.25E7", which nobody wants in a contract summary. I use a DecimalFormat with at least one and at most six decimals, so ordinary amounts look as toString would write them: 2500.0 stays "2500.0" and 45.5 stays "45.5". Fixed US symbols keep the decimal point independent of the server locale. I create the formatter per amount because DecimalFormat is not safe to share between threads.

The spending limit line itself keeps its plain append. It has the same exponent behaviour for very large values, but its text is existing output and I leave it exactly as it is.

Take a contract with a spending limit of 100.0, a medical expense limit of 2500.0, 30 indigent days, a forecast total of 12500000 and no tiers. Under the present lines the HTML ends with "100.0" and the other three values are lost. Under the new lines the "100.0" is followed by the Limits heading and "Maximum Medical Expense: 2500.0", then the Allowances and Expenses heading and "Indigent Days: 30", then the Forecast heading and "Forecast Total: 12500000.0". The rates group has nothing to show, so its heading is absent.

The second example is a contract where none of the seventeen terms is set. All four groups come out empty, no separator is written, and the text is the same as today, with or without tiers. Each term and heading writes its own break in front of itself, so there is never a dangling marker at the end.

I restrict this to numeric terms on purpose. The flags, indicators and type codes are raw strings that no setter checks, and printing a bare code beside a label would probably confuse more than it informs. Showing them properly needs agreed wording for each code, which is a separate question.

The plain text version comes from the HTML one by swapping the break marker for the line separator, so it gains the new lines without any logic of its own. It does depend on every writer using the same marker, which today is a literal repeated in several methods with a comment asking that they stay equal. With more code writing breaks I want one private constant for it, which makes that comment unnecessary. The tier block is likewise written twice, word for word, in the contract and payment summaries, so I move it into one private method that both use, with the same check, heading and order.

The payment summary keeps its result. It is a deliberately short view of agency, per diem rate and tiers, and CorrContractHousing appends it separately from the contract summary. Its comment lists what it leaves out, so that list has to mention the optional terms. The class comment also needs correcting, since its sentence about nulls printing as "null" is no longer true for every value. All the new members are private, so the class offers callers nothing new to learn.

Tests should pin the unchanged cases first: the exact contract summary with no optional terms, with and without tiers, and the exact payment summary with optional terms set. Then one contract with every numeric term set should fix the labels, the group order and the place before the tiers. Single cases should cover a lone term in a group, a zero, and 12500000 written without an exponent. A last check is that the plain text equals the HTML with each marker replaced, leaving no "</br>" behind.

@@ -3,22 +3,40 @@
  * optional TieredPriceList of per-tier adjustments. The setters for custId, facilityId and
  * customerName trim their input and store blank input as null; every other value is stored as
  * given. The summary methods read only through the getters. getContractSummaryHTML builds a block
- * separated by "</br>", and getContractSummary reuses it with line separators.
- * getPaymentSummaryHTML and getCustomerNameDisplay build shorter views. Any null value appended to
- * a summary prints as the text "null".
+ * separated by "</br>", and getContractSummary reuses it with line separators. After the spending
+ * limit that block lists the optional numeric terms, grouped under headings, and leaves out each
+ * term that is null and each group without terms. getPaymentSummaryHTML and getCustomerNameDisplay
+ * build shorter views. Any other null value appended to a summary prints as the text "null".
  */
 package com.norvivo.ims.ims2.inmate.info.contract;
 
 import com.norvivo.core.common.info.CoreInfo;
 import com.norvivo.core.common.util.StandardCalendar;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import org.apache.commons.lang.StringUtils;
 
 public class Contract extends CoreInfo {
+
+	/**
+	 * Separates the lines of every HTML summary. getContractSummary replaces this same string, so
+	 * both forms of the contract summary break at the same places.
+	 */
+	private static final String LINE_BREAK = "</br>";
+
+	/**
+	 * Format of the optional amounts: one to six decimals and never an exponent, so 45.5 is written
+	 * "45.5" and 12500000 is written "12500000.0" rather than "1.25E7".
+	 */
+	private static final String AMOUNT_PATTERN = "0.0#####";
 	
 	/**
 	 * Numeric terms are boxed types, so an unset value is null rather than zero, and callers must
-	 * check before unboxing.
+	 * check before unboxing. The contract summary relies on this: it leaves out an optional term
+	 * that is null but prints one that is zero.
 	 */
 	private Integer contractId;
 	private String contractNbr;
@@ -467,14 +485,16 @@
 	public String getContractSummary() {
 		
 		String sum = this.getContractSummaryHTML();
-		return StringUtils.replace(sum, "</br>", System.getProperty("line.separator"));
+		return StringUtils.replace(sum, LINE_BREAK, System.getProperty("line.separator"));
 	}	
 	
+	/**
+	 * Builds the full contract summary: the basic lines, which are always present, then the
+	 * optional numeric terms that have a value, then the tier block.
+	 */
 	public String getContractSummaryHTML() {
 
-		// This marker is the exact string getContractSummary replaces, so the two methods must
-		// keep using the same value.
-		String newline = "</br>";
+		String newline = LINE_BREAK;
 		// The buffer is local to each call, so every call builds a fresh string from the current
 		// field values.
 		StringBuffer sb = new StringBuffer();
@@ -502,25 +522,25 @@
 		sb.append(this.getSpendingLimit());
 
 		
-		// The tier block is added after a separator only when tiers exist, so a contract without
-		// tiers ends right after the spending limit with no trailing marker.
-		if (this.getTieredPriceList() != null && this.getTieredPriceList().size() > 0) {
-			sb.append(newline);
-			sb.append("............Tiered Pricing...........");		
-			sb.append(newline);			
-			sb.append(this.getTieredPriceList().getTieredPricingSummaryHTML());		
-		}
+		// Each of these writes its own leading separator and only when it has something to show,
+		// so a contract without optional terms or tiers ends right after the spending limit with
+		// no trailing marker.
+		appendRateTerms(sb);
+		appendLimitTerms(sb);
+		appendAllowanceTerms(sb);
+		appendForecastTerms(sb);
+		appendTieredPricing(sb);
 		return sb.toString();
 	}
 	
 	/**
 	 * Builds the same agency and per-diem lines as getContractSummaryHTML, leaving out the
-	 * facility, dates and spending limit. It appends the same tier block under the same non-empty
-	 * check.
+	 * facility, dates, spending limit and optional terms. It appends the same tier block under the
+	 * same non-empty check.
 	 */
 	public String getPaymentSummaryHTML() {
 
-		String newline = "</br>";
+		String newline = LINE_BREAK;
 		StringBuffer sb = new StringBuffer();
 		sb.append("Agency: ");
 		sb.append(this.getCustomerName());  // agency name
@@ -528,15 +548,101 @@
 		sb.append("Per Diem Rate: ");
 		sb.append(this.getPerDiemRate());
 		
+		appendTieredPricing(sb);
+		return sb.toString();
+	}
+	
+	private void appendRateTerms(StringBuffer sb) {
+
+		StringBuffer terms = new StringBuffer();
+		appendAmount(terms, "Amount If Fixed", this.getAmountIfFixed());
+		appendAmount(terms, "Override Rate", this.getOverrideRate());
+		appendCount(terms, "Inmates Over", this.getInmatesOver());
+		appendAmount(terms, "Adjust By Amount", this.getAdjustByAmount());
+		appendCount(terms, "Minimum Guaranteed", this.getMinGuaranteed());
+		appendCount(terms, "Minimum Hours Necessary", this.getMinHoursNecessary());
+		appendCount(terms, "Prebilled Number Of Inmates", this.getPrebilledNumOfInmates());
+		appendSection(sb, "............Rates and Minimums...........", terms);
+	}
+
+	private void appendLimitTerms(StringBuffer sb) {
+
+		StringBuffer terms = new StringBuffer();
+		appendAmount(terms, "Maximum OT Hours", this.getMaxOTHours());
+		appendAmount(terms, "Maximum Medical Expense", this.getMaxMedicalExpense());
+		appendAmount(terms, "Maximum Transport Costs", this.getMaxTransportCosts());
+		appendAmount(terms, "Maximum Calls Amount", this.getMaxCallsAmount());
+		appendSection(sb, "............Limits...........", terms);
+	}
+
+	private void appendAllowanceTerms(StringBuffer sb) {
+
+		StringBuffer terms = new StringBuffer();
+		appendAmount(terms, "Indigent Amount", this.getIndigentAmount());
+		appendCount(terms, "Indigent Days", this.getIndigentDays());
+		appendAmount(terms, "Reimburse Rel Money", this.getReimburseRelMoney());
+		appendAmount(terms, "Other Expense Amount", this.getOtherExpenseAmount());
+		appendSection(sb, "............Allowances and Expenses...........", terms);
+	}
+
+	private void appendForecastTerms(StringBuffer sb) {
+
+		StringBuffer terms = new StringBuffer();
+		appendAmount(terms, "Forecast Percentage", this.getForecastPercentage());
+		appendAmount(terms, "Forecast Total", this.getForecastTotal());
+		appendSection(sb, "............Forecast...........", terms);
+	}
+
+	/**
+	 * Appends the tier block after a separator, but only when at least one tier exists.
+	 */
+	private void appendTieredPricing(StringBuffer sb) {
+
 		if (this.getTieredPriceList() != null && this.getTieredPriceList().size() > 0) {
-			sb.append(newline);
-			sb.append("............Tiered Pricing...........");		
-			sb.append(newline);			
-			sb.append(this.getTieredPriceList().getTieredPricingSummaryHTML());		
+			sb.append(LINE_BREAK);
+			sb.append("............Tiered Pricing...........");
+			sb.append(LINE_BREAK);
+			sb.append(this.getTieredPriceList().getTieredPricingSummaryHTML());
 		}
-		return sb.toString();
-	}
-	
+	}
+
+	/**
+	 * Appends the heading and the collected terms, or nothing at all when no term was collected.
+	 * The terms already start with a separator, so none is added after the heading.
+	 */
+	private void appendSection(StringBuffer sb, String heading, StringBuffer terms) {
+
+		if (terms.length() == 0)
+			return;
+		sb.append(LINE_BREAK);
+		sb.append(heading);
+		sb.append(terms.toString());
+	}
+
+	private void appendAmount(StringBuffer sb, String label, Double amount) {
+
+		if (amount == null)
+			return;
+		// The symbols are fixed so that the decimal point does not depend on the server locale.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		appendTerm(sb, label, format.format(amount.doubleValue()));
+	}
+
+	private void appendCount(StringBuffer sb, String label, Integer count) {
+
+		if (count == null)
+			return;
+		appendTerm(sb, label, count.toString());
+	}
+
+	private void appendTerm(StringBuffer sb, String label, String value) {
+
+		sb.append(LINE_BREAK);
+		sb.append(label);
+		sb.append(": ");
+		sb.append(value);
+	}
+
 	/**
 	 * Joins the customer id and name as "id - name", for example "C42 - County Jail"; either part
 	 * prints as "null" when unset.
